The report flow on a shared video is tested only for a successful report of video 7, so nothing shows that the video id follows the shared model or that a refusal from the server reaches the user. Praising a photo post is tested only while logged out. The income screen is tested only for a video without goods, and the goods list's user id goes unchecked although a comment says both lists must carry it. Cover these cases, and pull out the repeated setup so each new case stays short.

The test class drives four screens against a stub server, and each test builds its own fixture inline: a fully filled `UserVideoInfo` for the player, a primed `uservideolist` reply plus the gallery activity, the two income list replies plus a `UserVideoIncomeDetailsActivity`. Every flow is exercised along one path only, and a few checks are thinner than the comments around them claim.

For the shared video report, the only case sends video 7 and gets code 100 back. Because the video id and the expected `video_id` are both 7, the test does not show that the id comes from the `model` extra rather than some fixed value. Nor does it say anything about a reply other than 100: whether the server's `msg` still reaches the user is untested. I want a second report case that is refused by the server, with code 101 and the message 举报失败, on a video whose id is 12.

Writing that second case inline would mean copying about twenty lines of video setup and the menu-and-popup navigation. So I first pull the repeated parts into private helpers at the bottom of the class: one that fills the shared video for a given id, one that opens the player with mark -1 and the video under "model" and then drains the main looper, one that saves both the user id and the join id as 1001, and one that clicks the more button, reads `moreMenuDialog` and then `reportDialog` by reflection, asserts each is showing, and returns the report popup. The existing test then calls these, and keeps its logged-out half as it is: the first click, the login dialog and the null `moreMenuDialog` check stay in the test body.

I keep the popup-opening helper asserting `isShowing()` on both the menu and the report popup, so the refactored test loses none of its checks. The comments that explained those steps move with them, and the ones left in the test body are reworded so they stay true. The `report` local is still assigned exactly once, so the `await(() -> !report.isShowing())` lambda still compiles.

In the refused case I log in before the player is built rather than after. The logged-out prompt is already covered by the first test, and the more button probably reads the login state at click time, so the order should not matter. The wait cannot be on the popup closing, because on a refusal the popup may well stay open. Instead I wait first for the `videoreport` request to be recorded and then for the latest toast to equal 举报失败. Then I assert `user_id` 1001, `video_id` 12, `report_type` 2 (the second radio button again) and `repoty_content` 低俗. Today the only sample is video 7, giving `video_id` 7. With the new case, a video built with id 12 must give `video_id` 12, which pins the field to the model.

The shared video's URL stays the same literal for every id. Nothing in these tests plays the stream, and keeping the value avoids inventing a new address.

For the photo posts, the test covers only a logged-out praise, which opens `LoginActivity` and sends no `praiserecordadd`. The logged-in side, which is what the button is for, is not covered at all. I add a case that saves user id 1001, primes `praiserecordadd` with code 100, opens the same two-post list, and taps the praise count on the second row. It then waits for the request and asserts that no activity was started, that `user_id` is 1001, and that 8, the tapped post's id, is among the values sent. I check membership instead of a named field because no field name for the praised post is fixed anywhere in this class, and I do not want to guess one.

To share the gallery setup, the `uservideolist` reply, the intent with friendID 2001, position 1 and pageIndex 1, and the wait for two loaded rows move into one helper. Building a row from the adapter moves into a second helper that offsets the item position by `getHeaderViewsCount`. The existing gallery test then asks for item 0 and item 1, which are the same adapter positions it used before. Its assertions on `pUserID`, `mark` and `pageSize` stay in the test body.

On the income screen, the only case answers `videogoodsinfo` with 101 and asserts the goods block is GONE. The opposite case, a video that has goods, is never exercised, so a block that was always hidden would pass. I add a case that answers 100 with a small goods result. It waits for the `videogoodsinfo` request and checks that its `video_id` is 7. It then waits for `ll_income_details_goods` to become VISIBLE, and checks that the amount text still reads 20.00. I wait for the visibility instead of asserting it at once because it can only change after the reply is handled. The 101 test asserts GONE right after the pager has an adapter, which proves nothing about timing in the other direction.

The existing income test also has a gap against its own comment. The comment says both list requests must carry user_id 1001, but only `videorewardrecordlist` is checked for it. I sharpen the last check so the `videogoodsprofitlist` request is held both to `video_id` 7 and to `user_id` 1001, and I reword the comment to say so.

The income fixture, meaning the two list replies and a video 7 with title 夜钓, rewardAmount 20.00 and fishCoin 66, moves into a helper that returns the built activity. Each income test primes `videogoodsinfo` itself before calling it, so the replies are still set before the screen exists, in the same order as today.

The buy-now test stays as it is. Its live record and room setup are used once, and pulling them out would only move lines without serving any new case. The class comment still describes what the tests cover, so it stays too.

The helper that calls `await` is declared `throws Exception`, like the test methods, since `await` is already used only from methods declaring that. Only names already used in the file are called: the same R ids, `ReflectionHelpers`, `ShadowToast`, `StubServer.Request` and its `fields` map. The one new call on that map is `containsValue`, which any map has. No import changes are needed, and every check the existing tests make is kept, either in place or inside a helper that still fails the test.

@@ -97,24 +97,7 @@
         server.reply("videoreport", "{\"code\":100,\"msg\":\"举报成功\"}");
         // Filled the way a share passes the video; videoID 7 is what must come back as video_id in
         // the report.
-        UserVideoInfo video = new UserVideoInfo();
-        video.setVideoID("7");
-        video.setUserID("2001");
-        video.setVideoTitle("夜钓");
-        video.setPraiseNum("3");
-        video.setCommentCount("0");
-        video.setIsPraise("0");
-        video.setIsFollow("0");
-        video.setJoinType("0");
-        video.setRecommendGoodsID("0");
-        video.setVidelUrl("http://video.example/7.mp4");
-        video.setVideoImg("");
-        // As the share popup opens it: mark -1 and the video under "model".
-        TCVideoPlayActivity play = Robolectric.buildActivity(TCVideoPlayActivity.class,
-                new Intent(context, TCVideoPlayActivity.class).putExtra("mark", -1).putExtra("model", video)).setup().get();
-        // Drains work posted to the main looper during setup, so the first click meets a settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        TCVideoPlayActivity play = openSharedVideo(sharedVideo("7"));
         // Logged out: the more button only asks to log in.
         play.findViewById(R.id.iv_video_more).performClick();
         // getLatestDialog returns the last dialog shown, which here is the login prompt opened by
@@ -129,15 +112,10 @@
 
         // Saving both the user id and the join id logs in for the second click; the report must
         // later carry user_id 1001.
-        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
-        PreferenceUtils.saveValue(context, PrefKeys.joinId, "1001");
-        play.findViewById(R.id.iv_video_more).performClick();
-        // After the logged-in click, the menu is stored in moreMenuDialog and is showing.
-        PopupWindow menu = (PopupWindow) ReflectionHelpers.getField(play, "moreMenuDialog");
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.tv_report_video).performClick();
-        PopupWindow report = (PopupWindow) ReflectionHelpers.getField(play, "reportDialog");
-        assertTrue(report.isShowing());
+        logInAsSharer();
+        // The logged-in click stores the menu in moreMenuDialog, and its report item opens the
+        // report popup; both are checked to be showing on the way.
+        PopupWindow report = openReportPopup(play);
         // The report controls live in the popup's content view, not in the activity layout, so
         // they are looked up through it.
         View form = report.getContentView();
@@ -162,6 +140,28 @@
         assertEquals("1", sent.fields.get("report_class"));
         // The toast repeats the server's msg from the primed reply.
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedVideoReportRefusedByServerShowsItsMessage() throws Exception {
+        // A refusal: code 101 with its own msg, which must still reach the user as the toast.
+        server.reply("videoreport", "{\"code\":101,\"msg\":\"举报失败\"}");
+        // Logged in before the screen exists; the logged-out prompt is covered by the test above.
+        logInAsSharer();
+        // Video 12 rather than 7, so video_id is seen to follow the shared model.
+        TCVideoPlayActivity play = openSharedVideo(sharedVideo("12"));
+        View form = openReportPopup(play).getContentView();
+        form.findViewById(R.id.rb_user_video_button2).performClick();
+        ((EditText) form.findViewById(R.id.et_report_reason)).setText("低俗");
+        form.findViewById(R.id.tv_report_sure).performClick();
+        // The popup may stay open on a refusal, so the waits are on the request and the toast.
+        await(() -> server.lastRequest("videoreport") != null);
+        await(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request sent = server.lastRequest("videoreport");
+        assertEquals("1001", sent.fields.get("user_id"));
+        assertEquals("12", sent.fields.get("video_id"));
+        assertEquals("2", sent.fields.get("report_type"));
+        assertEquals("低俗", sent.fields.get("repoty_content"));
     }
 
     @Test
@@ -230,30 +230,18 @@
 
     @Test
     public void usersPhotoPostsOpenAtTheTappedPostAndTitleLinksOnlyRealThemes() throws Exception {
-        // Two posts by user 2001. Post 7 has themeID 0 and post 8 has themeID 9, which decides
-        // whether each title opens a theme.
-        server.reply("uservideolist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
-                + "{\"videoID\":\"7\",\"userID\":\"2001\",\"nickName\":\"老张\",\"videoTitle\":\"鱼获\",\"themeID\":\"0\","
-                + "\"joinType\":\"0\",\"auditState\":\"1\",\"praiseNum\":\"1\",\"recommendGoodsID\":\"0\"},"
-                + "{\"videoID\":\"8\",\"userID\":\"2001\",\"nickName\":\"老张\",\"videoTitle\":\"路亚\",\"themeID\":\"9\","
-                + "\"joinType\":\"0\",\"auditState\":\"1\",\"praiseNum\":\"2\",\"recommendGoodsID\":\"0\"}]}");
-        // As a profile's photo grid opens it on its second item of page 1.
-        VideoUserGalleryListActivity list = Robolectric.buildActivity(VideoUserGalleryListActivity.class,
-                new Intent(context, VideoUserGalleryListActivity.class).putExtra("friendID", "2001")
-                        .putExtra("position", 1).putExtra("pageIndex", 1)).setup().get();
-        // The page data fills once uservideolist answers; a size of 2 means both posts loaded.
-        await(() -> list.getPageDataList().size() == 2);
+        // Two posts by user 2001: post 7 with themeID 0 and post 8 with themeID 9, which decides
+        // whether each title opens a theme. The list opens on its second item of page 1.
+        VideoUserGalleryListActivity list = openGalleryAtSecondPost();
         StubServer.Request asked = server.lastRequest("uservideolist");
         assertEquals("2001", asked.fields.get("pUserID"));
         // mark 2 and pageSize 16 come from the screen itself; only friendID, position and
         // pageIndex were passed in.
         assertEquals("2", asked.fields.get("mark"));
         assertEquals("16", asked.fields.get("pageSize"));
-        // Rows are built straight from the adapter. A ListView's adapter counts header views
-        // first, so item positions are offset by getHeaderViewsCount.
-        ListView view = list.getPageListView();
-        View first = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
-        View second = view.getAdapter().getView(view.getHeaderViewsCount() + 1, null, view);
+        // Rows are built straight from the adapter: item 0 is post 7 and item 1 is post 8.
+        View first = rowAt(list.getPageListView(), 0);
+        View second = rowAt(list.getPageListView(), 1);
         // Theme "0" is no theme: its title opens nothing.
         first.findViewById(R.id.tv_video_title).performClick();
         // null means no activity was started: a title with theme 0 does nothing.
@@ -276,26 +264,31 @@
     }
 
     @Test
+    public void usersPhotoPostPraiseWhenLoggedInIsSentWithoutAskingToLogIn() throws Exception {
+        // Logged in as 1001 before the list opens; the praise must carry this id.
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
+        server.reply("praiserecordadd", "{\"code\":100,\"msg\":\"点赞成功\"}");
+        VideoUserGalleryListActivity list = openGalleryAtSecondPost();
+        View second = rowAt(list.getPageListView(), 1);
+        second.findViewById(R.id.tv_video_praise_count).performClick();
+        // Logged in, the tap goes to the server instead of the login screen.
+        await(() -> server.lastRequest("praiserecordadd") != null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        StubServer.Request sent = server.lastRequest("praiserecordadd");
+        assertEquals("1001", sent.fields.get("user_id"));
+        // The praised post is the second row, videoID 8; its id must be among the fields sent.
+        assertTrue(sent.fields.containsValue("8"));
+    }
+
+    @Test
     public void videoIncomeDetailsListGiftAndGoodsIncomeOfTheVideo() throws Exception {
         // Logged in as 1001, which both list requests must carry as user_id.
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
         // No goods on this video (101): the goods block hides, both lists still load.
         server.reply("videogoodsinfo", "{\"code\":101,\"msg\":\"无数据\"}");
-        // One gift row and one goods row, each later told apart by its nickName text in its own
-        // tab.
-        server.reply("videorewardrecordlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
-                + "{\"nickName\":\"送礼钓友\",\"rowNum\":\"1\",\"amount\":\"8.00\"}]}");
-        server.reply("videogoodsprofitlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
-                + "{\"nickName\":\"鱼饵套装\",\"rowNum\":\"1\",\"amount\":\"12.00\"}]}");
-        UserVideoInfo video = new UserVideoInfo();
-        video.setVideoID("7");
-        video.setVideoTitle("夜钓");
-        // rewardAmount 20.00 is the text the test expects in tv_income_details_goods_amount.
-        video.setRewardAmount("20.00");
-        video.setFishCoin("66");
-        // As the video income list opens it.
-        UserVideoIncomeDetailsActivity details = Robolectric.buildActivity(UserVideoIncomeDetailsActivity.class,
-                new Intent(context, UserVideoIncomeDetailsActivity.class).putExtra("model", video)).setup().get();
+        // Video 7 with one gift row and one goods row, each later told apart by its nickName text
+        // in its own tab; rewardAmount 20.00 is the text expected in tv_income_details_goods_amount.
+        UserVideoIncomeDetailsActivity details = openIncomeDetails();
         ViewPager pager = details.findViewById(R.id.vp_income_details);
         // Waits for the pager to get its adapter before tabs are read from it.
         await(() -> pager.getAdapter() != null);
@@ -313,8 +306,116 @@
         StubServer.Request giftAsk = server.lastRequest("videorewardrecordlist");
         assertEquals("7", giftAsk.fields.get("video_id"));
         assertEquals("1001", giftAsk.fields.get("user_id"));
-        // The goods list is asked for the same video 7.
-        assertEquals("7", server.lastRequest("videogoodsprofitlist").fields.get("video_id"));
+        // The goods list is asked for the same video 7, by the same user 1001.
+        StubServer.Request goodsAsk = server.lastRequest("videogoodsprofitlist");
+        assertEquals("7", goodsAsk.fields.get("video_id"));
+        assertEquals("1001", goodsAsk.fields.get("user_id"));
+    }
+
+    @Test
+    public void videoIncomeDetailsShowTheGoodsBlockWhenTheVideoHasGoods() throws Exception {
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
+        // Goods 88 is on this video (100): the goods block shows next to both lists.
+        server.reply("videogoodsinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"goodsID\":\"88\","
+                + "\"goodsName\":\"夜光浮漂\",\"goodsImg\":\"\"}}");
+        UserVideoIncomeDetailsActivity details = openIncomeDetails();
+        await(() -> server.lastRequest("videogoodsinfo") != null);
+        assertEquals("7", server.lastRequest("videogoodsinfo").fields.get("video_id"));
+        // Waited for rather than read at once, since the block can only change after the reply is
+        // handled.
+        await(() -> details.findViewById(R.id.ll_income_details_goods).getVisibility() == View.VISIBLE);
+        assertEquals("20.00", ((TextView) details.findViewById(R.id.tv_income_details_goods_amount)).getText().toString());
+    }
+
+    /** Filled the way a share passes a video by user 2001, with the given videoID. */
+    private static UserVideoInfo sharedVideo(String videoID) {
+        UserVideoInfo video = new UserVideoInfo();
+        video.setVideoID(videoID);
+        video.setUserID("2001");
+        video.setVideoTitle("夜钓");
+        video.setPraiseNum("3");
+        video.setCommentCount("0");
+        video.setIsPraise("0");
+        video.setIsFollow("0");
+        video.setJoinType("0");
+        video.setRecommendGoodsID("0");
+        video.setVidelUrl("http://video.example/7.mp4");
+        video.setVideoImg("");
+        return video;
+    }
+
+    /** Opens the player as the share popup does: mark -1 and the video under "model". */
+    private TCVideoPlayActivity openSharedVideo(UserVideoInfo video) {
+        TCVideoPlayActivity play = Robolectric.buildActivity(TCVideoPlayActivity.class,
+                new Intent(context, TCVideoPlayActivity.class).putExtra("mark", -1).putExtra("model", video)).setup().get();
+        // Drains work posted to the main looper during setup, so the first click meets a settled
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
+
+    /** Saves both the user id and the join id as 1001, which the player's more button needs. */
+    private void logInAsSharer() {
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
+        PreferenceUtils.saveValue(context, PrefKeys.joinId, "1001");
+    }
+
+    /**
+     * Logged in, clicks the more button and then the menu's report item, checking that the menu in
+     * moreMenuDialog and the popup in reportDialog are each showing, and returns the report popup.
+     */
+    private static PopupWindow openReportPopup(TCVideoPlayActivity play) {
+        play.findViewById(R.id.iv_video_more).performClick();
+        PopupWindow menu = (PopupWindow) ReflectionHelpers.getField(play, "moreMenuDialog");
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_report_video).performClick();
+        PopupWindow report = (PopupWindow) ReflectionHelpers.getField(play, "reportDialog");
+        assertTrue(report.isShowing());
+        return report;
+    }
+
+    /**
+     * Primes two posts by user 2001, post 7 with themeID 0 and post 8 with themeID 9, and opens the
+     * list as a profile's photo grid does on its second item of page 1, waiting until both load.
+     */
+    private VideoUserGalleryListActivity openGalleryAtSecondPost() throws Exception {
+        server.reply("uservideolist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"videoID\":\"7\",\"userID\":\"2001\",\"nickName\":\"老张\",\"videoTitle\":\"鱼获\",\"themeID\":\"0\","
+                + "\"joinType\":\"0\",\"auditState\":\"1\",\"praiseNum\":\"1\",\"recommendGoodsID\":\"0\"},"
+                + "{\"videoID\":\"8\",\"userID\":\"2001\",\"nickName\":\"老张\",\"videoTitle\":\"路亚\",\"themeID\":\"9\","
+                + "\"joinType\":\"0\",\"auditState\":\"1\",\"praiseNum\":\"2\",\"recommendGoodsID\":\"0\"}]}");
+        VideoUserGalleryListActivity list = Robolectric.buildActivity(VideoUserGalleryListActivity.class,
+                new Intent(context, VideoUserGalleryListActivity.class).putExtra("friendID", "2001")
+                        .putExtra("position", 1).putExtra("pageIndex", 1)).setup().get();
+        // The page data fills once uservideolist answers; a size of 2 means both posts loaded.
+        await(() -> list.getPageDataList().size() == 2);
+        return list;
+    }
+
+    /**
+     * Builds a row straight from the adapter. A ListView's adapter counts header views first, so
+     * the item position is offset by getHeaderViewsCount.
+     */
+    private static View rowAt(ListView view, int item) {
+        return view.getAdapter().getView(view.getHeaderViewsCount() + item, null, view);
+    }
+
+    /**
+     * Primes one gift row and one goods row and opens the income details of video 7 as the video
+     * income list does. The caller primes videogoodsinfo first.
+     */
+    private UserVideoIncomeDetailsActivity openIncomeDetails() {
+        server.reply("videorewardrecordlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"nickName\":\"送礼钓友\",\"rowNum\":\"1\",\"amount\":\"8.00\"}]}");
+        server.reply("videogoodsprofitlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"nickName\":\"鱼饵套装\",\"rowNum\":\"1\",\"amount\":\"12.00\"}]}");
+        UserVideoInfo video = new UserVideoInfo();
+        video.setVideoID("7");
+        video.setVideoTitle("夜钓");
+        video.setRewardAmount("20.00");
+        video.setFishCoin("66");
+        return Robolectric.buildActivity(UserVideoIncomeDetailsActivity.class,
+                new Intent(context, UserVideoIncomeDetailsActivity.class).putExtra("model", video)).setup().get();
     }
 
 }
